When a collection action succeeds but pops an object, or leaves an exit or login marker in the app error, the activity is driven straight from the worker thread: the editor opens, the view finishes or the login macro starts there. Views may only be touched on the UI thread, so this can fail or misbehave depending on what the activity does. Those steps should all happen on the UI thread, with the same order, result codes, error messages and refresh rules as today. Cancelling a running action must still not lose an editor or exit that it already requested.

The task is meant to split in two: work against the collection in doInBackground, and everything that concerns the view in onPostExecute. The present code breaks that split in two spots. When PopValue returns an IXoneObject, doInBackground calls editCustomObject on the activity itself. When the app error is set after a successful action, doInBackground calls handleErrors(null), and that method finishes the activity or hands it to MacroTools while still on the worker thread.

Both calls sit inside the try block of doInBackground, which hides the trouble. If editCustomObject touches a view and the platform throws for the wrong thread, the exception is caught and returned, and the user probably gets an error message instead of an editor. If finishEditViewActivity throws, the same catch returns the exception and onPostExecute runs handleErrors a second time, now on the UI thread and with the error not yet cleared. So the outcome depends on what the activity happens to do inside those methods.

The cause is that handleErrors mixes two jobs: reading what the action asked for, and carrying it out. Reading is harmless on any thread; carrying it out is not. I separate them. handleErrors records the request in an ExitAction value, and a new leaveView method acts on it from the UI thread. A popped object is likewise only stored in poppedObject, and editPoppedObject opens it later.

The simplest alternative is to set a flag in the worker and call the unchanged handleErrors from onPostExecute. I decide against it because the app error belongs to the whole app. Between the end of doInBackground and onPostExecute, other code on the UI thread can run and clear or replace that error. handleErrors would then find nothing and send its generic message, or act on somebody else's marker. Reading the error right after the action, as happens now, avoids that, so only the decision crosses over.

Another option is to post a Runnable around each activity call. That keeps doInBackground nearly as it is, but the refresh decision in onPostExecute then depends on the ordering of separately posted work, and an exception thrown by editCustomObject inside such a Runnable no longer reaches the error reporting. AsyncTask already provides one well-defined hop, and fields written in doInBackground may safely be read in onPostExecute, so I use that.

I also leave the result type as Exception rather than returning a richer outcome object. The type parameters are part of what other code can see of this public class, and some holder of the task may probably name them. Private fields carry the same information without that risk. The calendar code that constructs the task needs no change, since the constructor signature stays the same.

Take an action that succeeds and leaves the description "##EXIT##". Today bExit becomes true and finishEditViewActivity(activity.getResultCode()) runs on the worker; onPostExecute then skips the refresh. With the new lines the worker sets exitAction to FINISH_VIEW and clears the error, and onPostExecute calls leaveView, which makes the same call with the same result code on the UI thread. The refresh is still skipped, because that branch is only reached when exitAction is NONE.

Now take an action that pops an object on a node where bRefresh keeps its initial true. Today the editor opens from the worker, and refreshParentView follows in onPostExecute. With the new lines the worker only stores the object; onPostExecute opens the editor first and then refreshes, because exitAction is still NONE. The order is the same, and the error check is still skipped for a popped object, just as now.

A throwing editCustomObject deserves care. At present its exception becomes the result of doInBackground and is treated as a failure of the action, with no refresh. I keep that by letting editPoppedObject return the exception, as doInBackground does, and feeding it into the same variable that onPostExecute already tests. The failure branch then calls leaveView after handleErrors, so a marker that accompanies an exception still closes the view or starts the login.

Cancellation is the case that a plain move gets wrong. AsyncTask does not call onPostExecute for a cancelled task, yet today the worker opens the editor or finishes the view whether or not the task has been cancelled meanwhile. Deferring those steps alone would drop them silently, after the error had already been cleared. I therefore override onCancelled, which runs on the UI thread once doInBackground has ended, and apply the popped object and the exit there. The refresh and the failure report remain dropped for a cancelled task. If it is cancelled before it starts, both fields hold their initial values and nothing happens.

The activity can also be destroyed during the hop. editPoppedObject and leaveView ask getActivity again and do nothing to an activity that is gone. The one exception is ##EXITAPP##: its request concerns the app as well as the view, so leaveView calls setExitApp(true) before looking for the activity. Setting the flag in the worker instead would open a gap in which other UI code sees an exiting app whose view has not been finished; keeping the flag and the finish together preserves today's adjacency.

One ordering does shift. The error is now cleared before the activity finishes or the login macro starts, not after. For the login case I keep the description in sLoginMacro, because the macro handler needs that text and the app error no longer has it. If finishEditViewActivity or the macro handler reads the app error on its own, it now finds it empty; I think that unlikely, since the text is passed as an argument, but it has to be checked.

Ordinary errors need no move. ErrorMessage is given the handler, so it probably only queues a message, and it still runs right after the action and before the error is cleared. The point that does need checking is editCustomObject: if it does slow loading, that now happens on the UI thread. The finish and login calls are less of a concern, because the path for a thrown exception already makes them from onPostExecute.

Tests should record the thread of each call on a fake activity. I would pin down that editCustomObject, finishEditViewActivity and the login macro run on the UI thread; that ##EXIT## passes the activity's result code and ##EXITAPP## passes 14 with the app flagged to exit; that a popped object is followed by a refresh while a marker is not; and that a throwing editCustomObject is reported without a refresh. One more case should cancel the task while the action runs and confirm that the editor still opens with no refresh after it.

@@ -2,9 +2,10 @@
  * Runs a collection action on a background thread, then, on the UI thread, either reports the
  * failure or refreshes the parent view. The constructor strips an "executenode(...)" wrapper from
  * the node string. doInBackground reads the node's refresh attribute, executes the action, and
- * opens any object popped from the app data for editing. handleErrors reads exit and login markers
- * in the app error, sets bExit and clears the error; onPostExecute uses bExit and bRefresh to
- * decide whether to refresh.
+ * keeps any object popped from the app data. handleErrors turns exit and login markers in the app
+ * error into exitAction and clears the error. Neither drives the activity: onPostExecute, or
+ * onCancelled for a cancelled task, opens the object or leaves the view on the UI thread.
+ * onPostExecute uses exitAction and bRefresh to decide whether to refresh.
  */
 package com.pelvera.ui.controls;
 
@@ -36,6 +37,21 @@
 {
 	private static final String TAG = "EditExecuteCollActionAsyncTask";
 
+	/**
+	 * How the action asked to leave the view, as read from the markers in the app error.
+	 */
+	private enum ExitAction
+	{
+		/** No marker: stay in the view. */
+		NONE,
+		/** ##EXIT## or ##END##: finish with the activity's own result code. */
+		FINISH_VIEW,
+		/** ##EXITAPP##: flag the app to exit and finish. */
+		EXIT_APP,
+		/** ##LOGIN_START##: hand the macro over to MacroTools. */
+		LOGIN_START
+	}
+
 	private final IXoneAndroidApp app;
 	private final IXoneCollection dataCollection;
 	private final Handler handler;
@@ -43,9 +59,18 @@
 	private final String sOnlyNodeName;
 	private final Object[] params;
 	/**
-	 * Set by handleErrors; when true, onPostExecute skips the refresh.
-	 */
-	private boolean bExit;
+	 * Set by handleErrors and carried out by leaveView; anything but NONE skips the refresh.
+	 */
+	private ExitAction exitAction;
+	/**
+	 * The error description that held ##LOGIN_START##, kept because the app error is already
+	 * cleared when leaveView runs.
+	 */
+	private String sLoginMacro;
+	/**
+	 * Set by doInBackground when the action popped an object; opened by editPoppedObject.
+	 */
+	private IXoneObject poppedObject;
 	/**
 	 * Starts true and is overridden by the node's "refresh" attribute.
 	 */
@@ -70,6 +95,7 @@
 		this.sOnlyNodeName = getNodeName(sNodeName);
 
 		this.bRefresh = true;
+		this.exitAction = ExitAction.NONE;
 	}
 
 	@Nullable
@@ -114,18 +140,16 @@
 				this.dataCollection.ExecuteCollAction(sOnlyNodeName, null);
 
 			Object oPoppedValue = appData.PopValue();
-			// A popped object is opened for editing, and the error check below is skipped.
+			// A popped object is only kept here, and the error check below is skipped. The editor is
+			// opened on the UI thread by editPoppedObject.
 			if (oPoppedValue instanceof IXoneObject)
 			{
-				IXoneActivity baseActivity = getActivity();
-				if (baseActivity != null)
-					baseActivity.editCustomObject((IXoneObject) oPoppedValue);
-
+				this.poppedObject = (IXoneObject) oPoppedValue;
 				return null;
 			}
 
 			// Errors reported here are not returned, so onPostExecute still refreshes unless
-			// handleErrors set bExit.
+			// handleErrors set exitAction.
 			if (appData.getError() != null)
 				handleErrors(null);
 
@@ -138,8 +162,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(final Exception e)
-	{
+	protected void onPostExecute(final Exception actionException)
+	{
+		// A failure to open the popped object is reported like a failure of the action itself.
+		final Exception e = (actionException != null) ? actionException : editPoppedObject();
+
 		if (e != null)
 		{
 			if (checkAppDataErrorExist())
@@ -156,11 +183,54 @@
 			}
 
 			handleErrors(e);
-		}
-		else
-		{
-			if (!bExit && bRefresh)
-				refreshParentView();
+			leaveView();
+		}
+		else if (exitAction != ExitAction.NONE)
+		{
+			leaveView();
+		}
+		else if (bRefresh)
+		{
+			refreshParentView();
+		}
+	}
+
+	/**
+	 * Cancelling drops the refresh and any failure report, but an object already popped is still
+	 * opened and an exit already read is still carried out. AsyncTask calls this on the UI thread
+	 * once doInBackground has ended.
+	 */
+	@Override
+	protected void onCancelled(final Exception actionException)
+	{
+		super.onCancelled(actionException);
+
+		editPoppedObject();
+		leaveView();
+	}
+
+	/**
+	 * Opens the object popped by the action, if there is one and the activity is still alive. Must
+	 * run on the UI thread. Returns what editCustomObject threw, or null.
+	 */
+	@Nullable
+	private Exception editPoppedObject()
+	{
+		if (poppedObject == null)
+			return null;
+
+		IXoneActivity activity = getActivity();
+		if (activity == null)
+			return null;
+
+		try
+		{
+			activity.editCustomObject(poppedObject);
+			return null;
+		}
+		catch(Exception e)
+		{
+			return e;
 		}
 	}
 
@@ -198,6 +268,40 @@
 		}
 
 		return sNodeName;
+	}
+
+	/**
+	 * Carries out the exit or login noted by handleErrors; does nothing when there is none. Must
+	 * run on the UI thread.
+	 */
+	private void leaveView()
+	{
+		if (exitAction == ExitAction.NONE)
+			return;
+
+		// Flagged before the activity is looked up, so the request to exit the app survives an
+		// activity destroyed since the marker was read.
+		if (exitAction == ExitAction.EXIT_APP)
+			this.app.setExitApp(true);
+
+		IXoneActivity activity = getActivity();
+		if (activity == null)
+			return;
+
+		switch (exitAction)
+		{
+			case FINISH_VIEW:
+				activity.finishEditViewActivity(activity.getResultCode());
+				break;
+			case EXIT_APP:
+				activity.finishEditViewActivity(14);
+				break;
+			case LOGIN_START:
+				MacroTools.handleLoginStartMacro(dataCollection, sLoginMacro, activity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void refreshParentView()
@@ -255,7 +359,8 @@
     /**
      * Without an activity, only the stack trace is printed. A missing error or an empty
      * description gets a generic message that includes the exception; these early returns leave
-     * the error set.
+     * the error set. This can run on the worker thread, so an exit or login marker is only noted
+     * in exitAction, and leaveView acts on it later on the UI thread.
      */
     private void handleErrors(Throwable e)
 	{
@@ -288,31 +393,24 @@
 			return;
 		}
 
-		// ##EXIT## or ##END## finishes with the activity's own result code, while ##EXITAPP## also
-		// flags the app to exit.
+		// The markers are only noted here; leaveView finishes the activity or starts the login.
 		if (errorDescription.contains("##EXIT##") || errorDescription.contains("##END##"))
 		{
-			bExit = true;
-			activity.finishEditViewActivity(activity.getResultCode());
+			exitAction = ExitAction.FINISH_VIEW;
 		}
 		else if (errorDescription.contains("##EXITAPP##"))
 		{
-			bExit = true;
-			this.app.setExitApp(true);
-			activity.finishEditViewActivity(14);
+			exitAction = ExitAction.EXIT_APP;
 			
 		}
 		else if (errorDescription.contains("##LOGIN_START##"))
 		{
-			bExit = true;
-
-			MacroTools
-				.handleLoginStartMacro(dataCollection, errorDescription, activity);
-
+			exitAction = ExitAction.LOGIN_START;
+			sLoginMacro = errorDescription;
 		}
 		else
 		{
-			bExit = false;
+			exitAction = ExitAction.NONE;
 			ErrorsJobs.ErrorMessage(this.handler, "", null, this.app.appData());
 		}
 
